Two of the feature's icons are meant to look the same wherever they appear: the multi-file overlay on the create, list and detail screens, and the time tag on the links and detail screens. Today that match rests only on comments, because every icon set spells out the resource id for itself. Someone who picks a different icon in one place leaves the other screens on the old one, and nothing points it out. Make each of these two icons a single choice that all of its screens follow. Every screen must keep the icons it shows now.

Each factory method fills its icon set with `R.mipmap` ids written directly into the constructor call. For most icons that is fine, but two ids are repeated. `ic_file_directory` is passed as `multiFileOverlayIconRes` in `createFebTransferIconSet`, `febTransferListIconSet` and `transferDetailIconSet`. `ic_tag_time` is passed as `tagTimeIconRes` in `febTransferLinksIconSet` and `transferDetailIconSet`. The repetition is intentional, since the comments on the create and detail methods describe these icons as shared between screens.

The weakness is that only the comments hold the copies together. The create comment says that swapping the resource affects all three screens. That is true if someone replaces the image behind `ic_file_directory`, but not if someone points one of the three arguments at another id. The second kind of change compiles, and it leaves two screens on the old overlay. The list method is the easiest one to miss, because it uses the overlay with no comment of its own next to that argument.

I want one declaration for each shared icon, and I want the factory methods to read it. A small private object named `SharedIcons` inside the class does this, with the properties `multiFileOverlayIconRes` and `tagTimeIconRes`. I reuse the argument names, so each call reads as a plain assignment of the shared icon to the matching slot. The object is private because the sharing is a decision of this class. Consumers should keep receiving it through the icon sets, not through a second route.

I considered letting one set borrow from another, for example having the detail set take its overlay from `createFebTransferIconSet()`. That would build a whole set to obtain one number, and it would suggest that the detail screen depends on the create screen. Neither is wanted. Constructor parameters do not fit either: the generated factory calls the constructor with no arguments, and the Dagger module binds this class to `FebTransferIconSetHostPort` as a singleton. Both should go on working untouched, so the constructor stays as it is.

Inside the object I have to choose between `const val`, a plain `val` and a getter. `const val` compiles only if the `R` fields are compile-time constants, and that depends on how the resource class is built, so I do not want to rely on it. A plain `val` would copy the id once, when the object is initialised. A getter reads `R.mipmap` on every access, which is what the factory methods do today when they are called. It also keeps the header's claim that the class keeps no state literally true, so I choose getters.

No id changes. Today `createFebTransferIconSet()` returns a set whose `multiFileOverlayIconRes` is `R.mipmap.ic_file_directory`, and with the shared property it returns the same id. `transferDetailIconSet()` likewise still carries `R.mipmap.ic_file_directory` and `R.mipmap.ic_tag_time`. The difference shows when a maintainer picks another icon. Suppose the overlay argument in the create method is pointed at `R.mipmap.ic_copy` today: the create set then carries `ic_copy`, while the list and detail sets still carry `ic_file_directory`. With the shared property set to `ic_copy` instead, all three sets carry `ic_copy`.

Only icons that have to match belong in the object. `ic_blue_more` in the detail set and `ic_vertical_more` in the list set are both menu icons, judging by their argument names, but they are different ids today. Merging them would alter what a screen shows, so they stay where they are. The opposite case also needs an answer: one screen may later want its own overlay. That factory method can then name its own id again, and I say so in the object's comment so that nobody changes the shared value for the sake of one screen.

The comments have to follow the code. The create and detail comments name the ids and explain the sharing by hand, so they should point to `SharedIcons` instead. The list of screens that use each icon moves to the property itself, where someone about to change the id will read it. The file header gets a short paragraph with the rule for where an id belongs, because that question comes up whenever a new icon is added.

A test should pin down two things. First, the overlay ids of the create, list and detail sets are equal to each other and to `R.mipmap.ic_file_directory`. Second, the time tag ids of the links and detail sets are equal to each other and to `R.mipmap.ic_tag_time`. The equality between sets is the more valuable check, because it still catches a screen that drifts away after the icon itself has been replaced on purpose. The sets are reachable through the public factory methods, so the private object needs no test of its own.

@@ -3,6 +3,10 @@
  * per screen. Each call builds a new set object holding resource ids. The class keeps no state, so
  * calls can come in any order. The platform port delegates to this host port, so changing an id
  * here changes it wherever that set is shown.
+ *
+ * An icon that has to look the same on several screens is named once in SharedIcons, and every
+ * factory method that needs it reads it from there. An icon that only one screen uses stays in that
+ * screen's factory method.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.bridge
 
@@ -25,14 +29,14 @@
     }
 
     /**
-     * The multi-file overlay uses ic_file_directory here and in the list and detail sets, so
-     * swapping that resource affects all three screens.
+     * The multi-file overlay comes from [SharedIcons], so it always matches the list and detail
+     * sets.
      */
     override fun createFebTransferIconSet(): CreateFebTransferIconSet {
         return CreateFebTransferIconSet(
             closeIconRes = R.mipmap.ic_close_with_bg,
             addFileIconRes = R.mipmap.ic_article_add_file,
-            multiFileOverlayIconRes = R.mipmap.ic_file_directory
+            multiFileOverlayIconRes = SharedIcons.multiFileOverlayIconRes
         )
     }
 
@@ -42,14 +46,14 @@
             passwordIconRes = R.mipmap.ic_psw_suo,
             copyIconRes = R.mipmap.ic_copy,
             tagPasswordIconRes = R.mipmap.ic_tag_password,
-            tagTimeIconRes = R.mipmap.ic_tag_time
+            tagTimeIconRes = SharedIcons.tagTimeIconRes
         )
     }
 
     override fun febTransferListIconSet(): FebTransferListIconSet {
         return FebTransferListIconSet(
             titleBarAddIconRes = R.mipmap.ic_add_file,
-            multiFileOverlayIconRes = R.mipmap.ic_file_directory,
+            multiFileOverlayIconRes = SharedIcons.multiFileOverlayIconRes,
             moreMenuIconRes = R.mipmap.ic_vertical_more
         )
     }
@@ -65,15 +69,35 @@
     }
 
     /**
-     * tagTimeIconRes shares ic_tag_time with the links set, so both screens show the same time tag
-     * icon.
+     * Both the multi-file overlay and the time tag come from [SharedIcons]. Only the title bar icon
+     * is chosen for this screen alone.
      */
     override fun transferDetailIconSet(): TransferDetailIconSet {
         return TransferDetailIconSet(
             titleBarMoreIconRes = R.mipmap.ic_blue_more,
-            multiFileOverlayIconRes = R.mipmap.ic_file_directory,
-            tagTimeIconRes = R.mipmap.ic_tag_time
+            multiFileOverlayIconRes = SharedIcons.multiFileOverlayIconRes,
+            tagTimeIconRes = SharedIcons.tagTimeIconRes
         )
     }
 
+    /**
+     * Icons that appear in more than one set and have to match in all of them. Changing an id here
+     * changes it on every screen listed for that icon. If a single screen needs a different icon,
+     * name that id in the screen's own factory method and leave the shared one alone.
+     *
+     * The properties are getters, so the id is read on each call and nothing is stored.
+     */
+    private object SharedIcons {
+        /**
+         * Multi-file overlay of the create, list and detail sets.
+         */
+        val multiFileOverlayIconRes: Int
+            get() = R.mipmap.ic_file_directory
+
+        /**
+         * Time tag of the links and detail sets.
+         */
+        val tagTimeIconRes: Int
+            get() = R.mipmap.ic_tag_time
+    }
 }
